The T9 settings bean can be filled from a downloaded JSON string, but it only offers the raw zh and number arrays as lists of key/val pairs. Anyone who needs the value for a given key has to scan the list by hand. They also have to cope with a list that is null when the downloaded JSON leaves an array out, or with duplicate keys. The bean should offer each table as an ordered key-to-value mapping that is always usable. The uploaded JSON must stay exactly as it is today.

Today the bean has two private lists, number and zh. The element types NUMBean and ZHBean each hold a String key and a String val. getRequestBeanOfJson fills both lists from the T9 symbol table and serialises the bean with Gson. The opposite direction also exists: the settings screen turns a downloaded JSON string back into this class with Gson().fromJson(json, UploadUserSettingT9RequestBean::class.java). From then on, the only read access the bean offers is getNumber() and getZh(), which hand out the raw lists.

That is awkward for a caller who wants to know which val belongs to a key such as "dxz" or "wx1". The caller has to loop over the list, compare keys and decide what to do about repeats. The code has to be written twice, once for ZHBean and once for NUMBean, because the two classes share a shape but no common type. There is a second trap on the download side. When Gson reads JSON that has no "number" or no "zh" property, that field stays null, because the no-argument constructor Gson calls does not initialise it. getNumber() then returns null, and a plain for-each over it throws.

I want two read-only views on the bean, one per table. Each returns a Map<String, String> from key to val, and each is computed from the current list on every call. The maps are LinkedHashMaps, so the iteration order follows the order of the pairs in the list, and therefore the order of the JSON array. Many screens show these symbols in a sequence, so keeping that order matters more than sorting or hashing into a random order.

The bean's job is to fix the JSON shape, and I have to keep that shape intact. The field comment already warns that Gson uses the field names number and zh as property names. Gson serialises fields, not getter methods. So the views must be methods that build the map when called, never fields that cache it. A cached map in a field would appear in the output of getRequestBeanOfJson as an extra property and change the upload. I will extend that field comment so the next maintainer does not turn the views into stored fields.

I also considered having the views return the lists with nulls replaced by empty lists. That fixes only the null problem and still leaves every caller to do the key search. I considered making NUMBean and ZHBean implement a shared interface so one helper can build both maps. That reaches into the nested classes, which Gson also instantiates, for very little gain. Two small methods with the same loop are easier to read in this file's plain style and leave the nested classes untouched.

Edge cases decide the exact rules. If the list is null, the method returns an empty map. Gson can produce null elements for input like [null], so a null bean is skipped. A bean whose key is null is also skipped, because a mapping entry under a null key is not something a lookup by key can meaningfully find. A null val is kept as is, which matches how the bean stores it today. If the same key appears twice, put() overwrites, so the later val wins. The entry keeps the position where the key first appeared, because LinkedHashMap keeps the original insertion order on re-insertion. Each call returns a fresh map, so a caller that modifies it cannot change the bean or what a later upload would send.

Here is an example. Suppose the downloaded JSON is {"number":[{"key":"wx1","val":"1"}],"zh":[{"key":"dxz","val":"吧"},{"key":"dxz","val":"啊"}]}. Today getZh() gives a two-element list with "dxz" twice, and the caller must decide what that means. With the new views, getZhMap() gives {dxz=啊} and getNumberMap() gives {wx1=1}. Now take the JSON {"zh":[]}. Today getNumber() returns null. getNumberMap() returns an empty map, and getZhMap() returns an empty map as well.

Nothing about getRequestBeanOfJson changes. It still loads every T9SymbolListEntity, still sends type 0 rows to zh and type 2 rows to number, and still returns the Gson string. An empty table still gives {"number":[],"zh":[]}, because no field is added. The existing getters and setters keep their names and behaviour. The Kotlin line that parses the download keeps compiling and keeps getting the same bean, and Kotlin callers can additionally read the views as zhMap and numberMap properties. The new methods need java.util.LinkedHashMap and java.util.Map, so those imports go next to ArrayList and List. The header comment should mention the views, so that the comment at the top still describes the class fully.

A test should do several things. It should serialise a bean with both lists set and check that the JSON contains only the number and zh properties. It should parse JSON that lacks one array and check for an empty map instead of an exception. It should feed a duplicate key and check that the last val wins while the first position is kept. It should include a null element and a null key and check that both are skipped. Finally, it should check that changing a returned map leaves getZh() and getNumber() unchanged.

The change stays within what this class is about, which is the key/val shape of the T9 tables. It gives download-side callers a safe way to read that shape without touching the upload format.

@@ -2,7 +2,8 @@
  * Serialises the stored T9 symbol table into a JSON string with two arrays, zh and number, each
  * holding key/val pairs. getRequestBeanOfJson loads every T9SymbolListEntity row, sends type 0
  * rows to zh and type 2 rows to number, then hands the filled bean to Gson. ZHBean and NUMBean
- * share the same key/val shape.
+ * share the same key/val shape. getZhMap and getNumberMap offer each table as an ordered
+ * key-to-value mapping, which is handy after a downloaded JSON string has been parsed into the bean.
  */
 package com.galnotia.ime.app.ui.entity;
 
@@ -13,13 +14,16 @@
 import com.galnotia.ime.MyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadUserSettingT9RequestBean{
 
     /**
      * Gson uses the field names number and zh as the JSON property names, so renaming them changes
-     * the output.
+     * the output. The key-to-value views below are built on demand instead of being stored in
+     * fields, so they never show up in the JSON.
      */
     private List<NUMBean> number;
     private List<ZHBean> zh;
@@ -28,8 +32,45 @@
         return number;
     }
 
+    /**
+     * Returns the number table as a new key-to-value map in list order. A missing list gives an
+     * empty map, null entries and null keys are skipped, and for a repeated key the later val wins
+     * while the key keeps its first position.
+     */
+    public Map<String, String> getNumberMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (number == null) {
+            return map;
+        }
+        for (NUMBean numBean : number) {
+            if (numBean == null || numBean.getKey() == null) {
+                continue;
+            }
+            map.put(numBean.getKey(), numBean.getVal());
+        }
+        return map;
+    }
+
     public List<ZHBean> getZh() {
         return zh;
+    }
+
+    /**
+     * Returns the zh table as a new key-to-value map in list order, following the same rules as
+     * getNumberMap.
+     */
+    public Map<String, String> getZhMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (zh == null) {
+            return map;
+        }
+        for (ZHBean zhBean : zh) {
+            if (zhBean == null || zhBean.getKey() == null) {
+                continue;
+            }
+            map.put(zhBean.getKey(), zhBean.getVal());
+        }
+        return map;
     }
 
     public void setNumber(List<NUMBean> number) {
